The meeting factory only keeps a bare number of active meetings, and that number drifts. Disposing a meeting twice, or one this factory never created, still counts down, while a meeting whose conversation simply goes away is not counted out at that point. Nobody outside the debug log can read the number either, or learn which meetings it stands for. The factory should know exactly which of its meetings are active, count each out once however it ends and log that once, let callers read the count and list, and let them dispose all remaining meetings together. Existing callers must keep working.

The factory's only knowledge of its own meetings is an AtomicInteger. createMeeting increments it after publishing the conversation, and disposeMeeting decrements it after a try block that swallows every exception. The comment above the decrement admits the consequence: the number goes down even when no conversation is found for the id. So the counter really measures calls to createMeeting minus calls to disposeMeeting, which is the number of active meetings only as long as every meeting is disposed exactly once, through that method and on this factory.

Two calls with the same meeting show the drift. I create meetings A and B, and the log reports 1 and then 2 active. Disposing A reports 1. Disposing A again finds no published conversation or fails quietly, and the line still reports 0, although B is running. One more such call gives -1. With the meetings themselves remembered, the first disposal of A leaves one entry, the second finds nothing to take out, and the count stays at 1 for B with no further log line.

The opposite error comes from the finalizer. set stores a disposable beside the meeting, and its dispose method calls unregistered() on the meeting and nothing else. If a conversation is dropped by the registry instead of through disposeMeeting, the finalizer itself never touches the counter. Unless unregistered() happens to report back to the factory, which I would have to check, the count stays one too high: create A, let its conversation go, create B, and the log says 2 active where 1 is right.

A smaller repair would be to decrement only inside the try block, after unpublish has succeeded. That helps with some repeated disposals, but it depends on how the registry signals a missing conversation, and it does nothing for conversations that end by themselves. Adding a decrement to the finalizer as well would probably count a normal disposal twice, because unpublishing presumably disposes the conversation's attributes. A number cannot tell whether a given meeting has already been subtracted, so I want membership instead of arithmetic.

Hence a set of meetings. Removing an element reports whether it was present, which makes leaving the set idempotent: whichever of the finalizer and disposeMeeting arrives first does the removal and writes the debug line, and the other does nothing. I put that into one small private method, forget, so both routes share the same rule. The text of the log message stays as it is; only its appearance for a meeting that is already gone or is not one of ours disappears, which is what the count needs.

For the collection I choose a LinkedHashSet wrapped by Collections.synchronizedSet rather than something built on ConcurrentHashMap. It keeps creation order, which makes a listing pleasant to read, and it accepts null in remove. That second point matters because disposeMeeting(null) today ends quietly: the exception from getId() is caught and the method carries on. A concurrent map would throw outside the try block and change that. Contention is no concern, since each operation under the lock is short and no handler runs inside it.

The set holds the meeting objects rather than their ids. The same object goes into the set and into the finalizer, and a caller normally hands back what createMeeting returned, so I need no second identifier. This relies on Meeting having ordinary equality, which is probably the case but worth a glance. A meeting created by another factory is simply not a member. Its conversation is still looked up in the shared registry and unpublished as before, yet this factory's count no longer falls because of it.

The finalizer needs access to the factory, while set is static and protected, so subclasses may be using it. I keep the two-argument form with its present effect and let it delegate to a form that takes the disposable as an argument. createMeeting then supplies a disposable that forgets the meeting first and calls unregistered() afterwards. That order means anything reacting to unregistered() already sees the correct list, and an exception thrown from there cannot leave a dead entry behind. A null target is still ignored in both forms.

Order matters in createMeeting as well. If the meeting entered the set only after publish, another thread could end the conversation in between; the finalizer would find nothing to remove, and the later insertion would remain for good. So I record the meeting before publishing. The price is that a failing publish would leave a meeting that never became active, so a finally block takes it out again unless publishing succeeded. The exception still reaches the caller exactly as now, and no creation message is logged in that case.

For callers I add a count, a listing and a way to dispose everything that remains. The listing is a copy, so someone iterating over it is safe from meetings coming and going, and changing it does not affect the factory. Copying also makes the bulk disposal simple, because each disposal shrinks the set while the loop walks its own list. A meeting created while that loop runs is not included, which I state in the Javadoc. Each step goes through disposeMeeting, so a registry failure for one meeting does not keep the others alive.

Naming deserves some care. The gears configuration hands this factory out from a method that calls the no-argument constructor, and a test fetches it from an application context, so it is probably a Spring bean. Spring can infer public no-argument methods called close or shutdown as destroy callbacks, and I do not want meetings to start ending at context shutdown unasked. disposeAllMeetings avoids that and matches disposeMeeting. The demo application and the other tests also use only the constructor and createMeeting, whose signatures remain the same.

One cost is that the factory now holds references to meetings where it used to hold a number. If a conversation could vanish without its attributes being disposed, its meeting would stay in the set, so that registry behaviour should be confirmed. Tests should pin down that a second disposal leaves the count alone, that a foreign meeting does not lower it, that a conversation ending by itself removes its meeting, that the listing follows creation order and is detached, and that disposing everything leaves zero.

@@ -2,8 +2,9 @@
  * Creates meetings, finds them by id and drops them, backing each one with a conversation
  * published in the shared ConversationRegistry. A new conversation's handle becomes the meeting
  * id, and the meeting is stored as a conversation attribute. Lookups read the meeting back from
- * the conversation found for that id. An atomic counter tracks how many meetings are active, for
- * debug logging.
+ * the conversation found for that id. The factory remembers the meetings it created until they are
+ * disposed or their conversation goes away, so the active ones can be counted, listed and disposed
+ * together.
  */
 package de.obvara.cloudsuite.meeting.impl;
 
@@ -20,7 +21,11 @@
 import de.obvara.tools.conversation.impl.Conversation;
 import de.obvara.tools.functor.IArgs;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,11 +50,7 @@
 	 * when disposed; a null target is ignored.
 	 */
 	protected static void set(final IAttributeSupport as, final Meeting value) {
-		if (as == null) {
-			return;
-		}
-		as.setAttribute(ATTR_MEETING, value);
-		as.setAttribute(ATTR_MEETING_FINALIZER, new IDisposable() {
+		set(as, value, new IDisposable() {
 			@Override
 			public void dispose() {
 				value.unregistered();
@@ -58,12 +59,26 @@
 	}
 
 	/**
+	 * Stores the meeting together with the given finalizer; a null target is ignored.
+	 */
+	protected static void set(IAttributeSupport as, Meeting value, IDisposable finalizer) {
+		if (as == null) {
+			return;
+		}
+		as.setAttribute(ATTR_MEETING, value);
+		as.setAttribute(ATTR_MEETING_FINALIZER, finalizer);
+	}
+
+	/**
 	 * Copied into each meeting at creation, so a later change only affects meetings created after
 	 * it.
 	 */
 	private long participantTimeout = 60;
 
-	private AtomicInteger counter = new AtomicInteger();
+	/**
+	 * The meetings created here that have not ended yet, in creation order.
+	 */
+	private final Set<IMeeting> activeMeetings = Collections.synchronizedSet(new LinkedHashSet<IMeeting>());
 
 	public ConversationMeetingFactory() {
 	}
@@ -73,13 +88,38 @@
 		Conversation<Void> conversation = new Conversation<>("MeetingConversation");
 		// Writes the id into the caller's args before the Meeting is built from them.
 		args.put("id", conversation.getHandle());
-		Meeting meeting = new Meeting(this, meetingHandler, args);
+		final Meeting meeting = new Meeting(this, meetingHandler, args);
 		meeting.setParticipantTimeout(getParticipantTimeout());
-		set(conversation, meeting);
-		ConversationRegistry.get().publish(conversation);
-		int count = counter.incrementAndGet();
-		Log.debug("{} meeting created, {} active", this, count);
+		set(conversation, meeting, new IDisposable() {
+			@Override
+			public void dispose() {
+				forget(meeting);
+				meeting.unregistered();
+			}
+		});
+		// Remembered before publishing, the conversation may end any time after that.
+		activeMeetings.add(meeting);
+		boolean published = false;
+		try {
+			ConversationRegistry.get().publish(conversation);
+			published = true;
+		} finally {
+			if (!published) {
+				activeMeetings.remove(meeting);
+			}
+		}
+		Log.debug("{} meeting created, {} active", this, getActiveMeetingCount());
 		return meeting;
+	}
+
+	/**
+	 * Disposes every meeting that is active at the time of the call. Meetings created while this
+	 * method runs are not affected.
+	 */
+	public void disposeAllMeetings() {
+		for (IMeeting meeting : getActiveMeetings()) {
+			disposeMeeting(meeting);
+		}
 	}
 
 	@Override
@@ -90,9 +130,25 @@
 		} catch (Exception e) {
 			// can not find conversation -> it is gone
 		}
-		// Decremented even when no conversation is found for the id.
-		int count = counter.decrementAndGet();
-		Log.debug("{} meeting disposed, {} active", this, count);
+		// Does nothing if the finalizer was faster or the meeting is not one of ours.
+		forget(meeting);
+	}
+
+	private void forget(IMeeting meeting) {
+		if (activeMeetings.remove(meeting)) {
+			Log.debug("{} meeting disposed, {} active", this, getActiveMeetingCount());
+		}
+	}
+
+	public int getActiveMeetingCount() {
+		return activeMeetings.size();
+	}
+
+	/**
+	 * A copy of the currently active meetings, in creation order.
+	 */
+	public List<IMeeting> getActiveMeetings() {
+		return new ArrayList<>(activeMeetings);
 	}
 
 	public long getParticipantTimeout() {
